The login test's server always replies with the same fixed body, and the test waits for that exact text to be toasted. So the test cannot tell whether the app shows the message the server sends or a built-in string that happens to match. I want the reply to be set per test, plus a second case with a different message and different credentials.

Today the handler registered on /app/doLogin always writes the same literal body, code 500 with msg "系统维护中". The only test types "1001" and "123456", clicks the login button and idles the main looper until ShadowToast reports "系统维护中". Because the reply never changes, the test would also pass if the login screen ignored msg and toasted a hard-coded "系统维护中" whenever code is not a success. The test also uses only one user number, so it cannot show that userNo is taken from the field rather than fixed.

The fix is to let each test choose the server's reply. I add a static volatile reply field next to request, because the handler reads it on the server thread, just as request is written there and read on the test thread. The handler then writes reply's bytes instead of the literal. The server stays shared by the class, so I choose this over creating a context or a server per test. Setting a field before each login is the cheapest way to vary the answer. The HTTP status stays 200 and the handler's comment about code and msg carrying the failure stays true.

To avoid copying the setup and the polling loop, I move them into a helper that builds the activity, fills userId and pass, clicks loginBtn and polls until the given toast appears. It keeps the same limit, failing with "no error toast" once i passes 500, and the same 20 ms sleep. The helper also resets request to null before the click. Without that, the second test could read a stale form left by the first test on the same shared static. The existing test keeps every assertion, including the fixed digest for "123456", the appClientId check, the empty promptText, the missing USER_CODE and no next activity. It only sets reply explicitly first.

The new case sets reply to code 500 with msg "账号或密码错误" and logs in as "2002" with "654321". I keep code 500 on purpose. The aim is to vary the message, not to guess how the app treats other codes. The new case checks that the toast shows the new text, that userNo in the decoded form is "2002", that phoneType is "android", and that the same error aftermath holds. I do not assert a digest for "654321" because I have no fixed value for it.

Take as an example a login screen that toasts a built-in "系统维护中" for any failure. With the present lines the test passes. With the new lines the second case waits for "账号或密码错误", never sees it, and after about 500 rounds fails with "no error toast". A correct app that toasts msg passes both cases. The 1001 case produces the same request and the same toast as before.

@@ -46,6 +46,8 @@
      * make the write visible.
      */
     private static volatile String request;
+    /** The body the server answers with; each test sets it before it logs in. */
+    private static volatile String reply;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,7 +60,7 @@
             request = URLDecoder.decode(form.substring(form.indexOf('=') + 1), "UTF-8");
             // The HTTP status is 200, but the code and msg in the body signal the failure the app
             // has to show.
-            byte[] body = "{\"code\":500,\"msg\":\"系统维护中\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -74,17 +76,8 @@
 
     @Test
     public void sendsMd5PasswordAndPushIdAndShowsAServerError() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.userId)).setText("1001");
-        ((EditText) login.findViewById(R.id.pass)).setText("123456");
-        login.findViewById(R.id.loginBtn).performClick();
-        // Idles the main looper and sleeps 20 ms per round until the server's msg is toasted,
-        // giving up after about 500 rounds.
-        for (int i = 0; !"系统维护中".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            if (i > 500) fail("no error toast");
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        reply = "{\"code\":500,\"msg\":\"系统维护中\"}";
+        LoginActivity login = loginAndAwaitToast("1001", "123456", "系统维护中");
         JsonObject sent = JsonParser.parseString(request).getAsJsonObject();
         assertEquals("1001", sent.get("userNo").getAsString());
         // The password is not sent as typed; the test expects a fixed hex digest in its place.
@@ -96,4 +89,33 @@
         assertNull(SharedPreferencesUtils.getParam(login, "USER_CODE", null));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void showsWhateverMessageTheServerSends() throws Exception {
+        reply = "{\"code\":500,\"msg\":\"账号或密码错误\"}";
+        LoginActivity login = loginAndAwaitToast("2002", "654321", "账号或密码错误");
+        JsonObject sent = JsonParser.parseString(request).getAsJsonObject();
+        assertEquals("2002", sent.get("userNo").getAsString());
+        assertEquals("android", sent.get("phoneType").getAsString());
+        assertEquals("", ((TextView) login.findViewById(R.id.promptText)).getText().toString());
+        assertNull(SharedPreferencesUtils.getParam(login, "USER_CODE", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static LoginActivity loginAndAwaitToast(String userId, String pass, String toast) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.userId)).setText(userId);
+        ((EditText) login.findViewById(R.id.pass)).setText(pass);
+        // The server is shared, so a form left by an earlier test must not be read as this one.
+        request = null;
+        login.findViewById(R.id.loginBtn).performClick();
+        // Idles the main looper and sleeps 20 ms per round until the server's msg is toasted,
+        // giving up after about 500 rounds.
+        for (int i = 0; !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            if (i > 500) fail("no error toast");
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return login;
+    }
 }
